The connection test on the LDAP host edit page always runs its lookup with an empty search term. It can tell whether the host answers, but an administrator cannot check whether a known account or name is actually found with the entered namespace and account settings. The test request should accept an optional search term and use it for the lookup. A missing or blank term keeps today's behaviour. The entered term should be handed back to the page so the form can keep it after the test zone refreshes. Saving must not change.

Today the AJAX test branch builds a fresh LDAPHostDBBean and copies the stored type and password into it. It fills that copy from the form with fillLDAP and then calls LDAPLookupService.doLookup(ldap, 1, LDAPLookupService.SEARCHTYPE_DEFINITE, ""). The last argument is a hard-coded empty string, so every test asks the directory the same empty question. A success therefore probably only shows that the connection and bind work. It does not show that the namespace is right for finding real entries. An administrator who wants to check that a colleague's name resolves has no way to do so from this page.

The test already carries the request through the filled copy, so the natural fix is to take the search term from the same request. I read an optional "testquery" parameter and pass it as that fourth argument instead of the literal. The other arguments stay: the 1 and SEARCHTYPE_DEFINITE have meanings I would only be guessing at, so I leave them as they are. I do not make the type or limit configurable. The kind of lookup stays the same, and only the term changes.

I put the reading in a small private helper next to fillLDAP, not in fillLDAP itself. fillLDAP also runs on save, and the search term has nothing to do with the stored host. Keeping it out of fillLDAP means a save request cannot be affected by a stray testquery parameter. The helper returns "" when the parameter is missing or empty, which keeps today's lookup exactly for older forms that never send the field. Otherwise it trims the term. Leading and trailing blanks from a pasted name would only make a definite search miss. It also cuts the term to a fixed maximum of 100 characters, held in a constant, so a pasted paragraph does not become the query and then get echoed back into the page.

The trimmed term is also set as the request attribute "testquery". The page can then keep the entered value in its input after the test zone is refreshed, the same way "password" is handed back masked. If the page does not use the attribute yet, nothing breaks: it is just an unused attribute. The page probably needs an input named testquery inside the submitted form to make use of this, and that still has to be checked on the JSP side.

Edge cases: a term of only blanks trims to "" and behaves like no term at all. That holds whether or not Utils.isEmpty treats blanks as empty, because the trim follows. A term longer than the limit is cut after trimming, so the count is taken on the meaningful characters. The failure path is untouched. A lookup that throws LDAPLookupServiceException still reports "admin.ldap.testfailed" with the NUL-stripped message, and success still reports "admin.ldap.testok". I add no new language keys, because the existing texts remain accurate.

Two examples. A test request with testquery=" smith " currently calls doLookup with "" and ignores the parameter. With the new lines it calls doLookup with "smith" and sets the testquery attribute to "smith". A test request without any testquery parameter currently calls doLookup with "". It still does, and the attribute is "".

The class comment at the top says the test request "runs a lookup against it". I extend that sentence to mention the optional search term and its fallback, so the description stays true. No caller changes. The only construction site still builds the command with a single LDAPHostDBBean, and the constructor is unchanged.

A test should pin down four things. A missing parameter and a blank parameter both lead to doLookup with "". A padded term arrives trimmed. A term over 100 characters arrives with exactly 100. A save request carrying a testquery neither calls doLookup nor sets the testquery attribute.

@@ -1,7 +1,8 @@
 /*
  * Edits a single LDAP host bound at construction and renders ldapedit.jsp. A "save" request copies
  * the form fields into the bound host, and adds it through LDAPService only when it has no id yet.
- * An AJAX "test" request fills a fresh copy instead and runs a lookup against it. The result is
+ * An AJAX "test" request fills a fresh copy instead and runs a lookup against it, using the optional
+ * "testquery" parameter as search term (an empty term when it is missing or blank). The result is
  * reported in the "test" refresh zone. The password is shown only in masked form, and fillLDAP
  * compares against that mask to tell an edited password from an untouched one.
  */
@@ -27,6 +28,9 @@
 import org.ajaxanywhere.AAUtils;
 
 class LDAPEditCommand extends ServletCommand {
+	/** Longest search term a connection test accepts; longer terms are cut to this length. */
+	private static final int MAX_TEST_QUERY_LENGTH = 100;
+
 	private LDAPHostDBBean ldap;
 
 	public LDAPEditCommand(LDAPHostDBBean ldap) {
@@ -63,8 +67,12 @@
 
 			fillLDAP(req, ldap, hiddenPassword);
 
+			String testQuery = getTestQuery(req);
+			// Hand the term back so the form keeps it after the test zone is refreshed.
+			req.setAttribute("testquery", testQuery);
+
 			try {
-				LDAPLookupService.doLookup(ldap, 1, LDAPLookupService.SEARCHTYPE_DEFINITE, "");
+				LDAPLookupService.doLookup(ldap, 1, LDAPLookupService.SEARCHTYPE_DEFINITE, testQuery);
 				req.setAttribute("testresult", true);
 				req.setAttribute("testmessage", LanguageService.getString(session.getLocale(), "admin.ldap.testok"));
 			} catch (LDAPLookupServiceException e) {
@@ -106,4 +114,21 @@
 		ldap.setAppendDomain(!Utils.isEmpty(req.getParameter("appendDomain")));
 	}
 
+	/**
+	 * Reads the optional search term for a connection test. A missing or blank term gives "", which
+	 * keeps the plain connection check; otherwise the term is trimmed, e.g. " smith " gives "smith",
+	 * and cut to MAX_TEST_QUERY_LENGTH characters.
+	 */
+	private String getTestQuery(HttpServletRequest req) {
+		String query = req.getParameter("testquery");
+		if (Utils.isEmpty(query)) {
+			return "";
+		}
+		query = query.trim();
+		if (query.length() > MAX_TEST_QUERY_LENGTH) {
+			query = query.substring(0, MAX_TEST_QUERY_LENGTH);
+		}
+		return query;
+	}
+
 }
